The loading dialog repeats itself. The rule for when the notice text reaches the label is written out both at construction and in the text setter, and the dialog also keeps its own copy of the message that serves nothing beyond those two spots. The check for a missing animation is likewise written twice, for showing and for dismissing, and the message constructor mixes view lookup with dialog settings. Please tidy this so each rule stands once and the constructor reads easily. Callers must notice no difference, and the class comment must stay accurate.

The constructor that takes a message does three jobs in one run: it inflates the layout and finds the animation and the label, it puts the message on the label, and it sets how the dialog may be cancelled. The middle job is a copy of what setText does. Both store the message in the text field, check that tv_setting and text are not null, and then call tv_setting.setText(text). If the rule for a null message ever changes, it has to change in both places, and nothing ties them together.

The text field is what makes the copy look more meaningful than it is. In both places the value is written and then read again a few lines later, within the same call. The field is private, there is no getter for it, and show and dismiss do not look at it. So a message stored by a dialog without a label is never shown later; it just sits there. The class comment says as much when it states that setText stores the text without showing it. The parameter alone carries everything that is needed.

So I drop the field, let setText work directly on its message parameter, and have the constructor call setText once the label has been found. Both null checks stay in setText. The one on tv_setting is needed because the class comment says that three constructors set up no content, and the one on message is needed because a null must leave the label alone instead of blanking it.

The order in the constructor matters. setText does nothing while tv_setting is null, so it has to run after the lookup, otherwise the first message would be lost silently. I move the inflating and the two lookups into a private initContentView and call it just before setText. That leaves the constructor as a short sequence: build the content, set the notice, set the cancelling rules. I considered handing the layout id straight to setContentView, which would be shorter still, but the present code inflates with a null parent, and the root's own layout parameters are ignored that way. Passing the id would let them count and could change the dialog's size, so I keep the inflate call as it is. The cast to AnimationDrawable and the comment about its assumption move along unchanged.

The animation has a smaller version of the same problem. show and dismiss each wrap a single call in the same null check on animationDrawable. I put that check into one private method, setAnimationRunning, which returns early when there is no animation and otherwise starts or stops it. A boolean parameter is not always pretty, but here it has exactly two callers with literal values and the name reads naturally. The calls stay after super.show() and super.dismiss(), so the comment in show about the order remains true.

Take a dialog built with the message "Loading". At present text becomes "Loading", both checks pass, and the label shows "Loading". With the new code setText receives "Loading", finds tv_setting set, and the label shows the same. If setText(null) follows, the present code sets text to null, the check fails and the label still reads "Loading"; the new code fails on null != message and the label also still reads "Loading". A null passed to the constructor behaves the same way in both versions: whatever the layout puts in the label stays there.

Now take a dialog built with only a context, where tv_setting and animationDrawable are both null. Today setText("Loading") fills the field and changes nothing on screen, and show skips the start call. Afterwards setText("Loading") does nothing at all, and setAnimationRunning(true) returns at once. Nobody outside can tell the two apart, but the sentence in the class comment about storing the text would become false, so I reword it to say that setText has no effect there.

One subtlety is that setText is public and would now run during construction. A subclass that overrides it would see that early call. The activities I know of create LoadingDialog directly with a string resource and then call show and dismiss, so such a subclass probably does not exist, though a quick search should confirm it. The constructor already calls the overridable setContentView and setCancelable, so the style is nothing new here. The public signatures stay as they are, so those callers compile unchanged.

A test should pin down the behaviour that has to survive: the message given at construction appears on the label, a later setText replaces it, and setText(null) leaves it alone. It should also check that the animation runs after show and is stopped after dismiss, and that a dialog made with only a context gets through setText, show and dismiss without an exception.

@@ -1,8 +1,7 @@
 /*
  * A dialog with a frame animation and a notice text; the animation runs between show and dismiss.
  * Only the constructor that takes a message inflates the layout. With the other three constructors
- * there is no content: setText stores the text without showing it, and show and dismiss skip the
- * animation.
+ * there is no content: setText has no effect, and show and dismiss skip the animation.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -24,7 +23,6 @@
 
     private AnimationDrawable animationDrawable;
     private TextView tv_setting;
-    private String text;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -41,29 +39,28 @@
     public LoadingDialog(@NonNull Context context, String message) {
         super(context, R.style.DialogTheme);
 
-        text = message;
-        View view = LayoutInflater.from(context).inflate(R.layout.show_loading_dialog, null);
-
-        setContentView(view);
-        ImageView iv_loading_animation = view.findViewById(R.id.iv_loading_animation);
-        // The cast assumes the layout gives this ImageView an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) iv_loading_animation.getDrawable();
-
-        tv_setting = view.findViewById(R.id.tv_dialog_notice);
-
-        if (null != tv_setting && null != text) {
-            tv_setting.setText(text);
-        }
+        initContentView(context);
+        setText(message);
 
         // The back key cancels the dialog, but touches outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
+    private void initContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.show_loading_dialog, null);
+        setContentView(view);
+
+        ImageView iv_loading_animation = view.findViewById(R.id.iv_loading_animation);
+        // The cast assumes the layout gives this ImageView an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) iv_loading_animation.getDrawable();
+
+        tv_setting = view.findViewById(R.id.tv_dialog_notice);
+    }
+
     public void setText(String message) {
-        text = message;
-        if (null != tv_setting && null != text) {
-            tv_setting.setText(text);
+        if (null != tv_setting && null != message) {
+            tv_setting.setText(message);
         }
     }
 
@@ -72,15 +69,22 @@
         // The animation is started only after super.show() has displayed the dialog, and dismiss
         // stops it, so it does not keep running while hidden.
         super.show();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (animationDrawable != null) {
+        setAnimationRunning(false);
+    }
+
+    private void setAnimationRunning(boolean running) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
         }
     }
